The download popup's setListener accepts a confirm and a cancel listener, but neither is ever called, so a screen that opens the popup cannot find out how the download ended. The listeners should be told the outcome exactly once: confirm when the download finishes, cancel when it is cancelled or fails. This lets the calling screen react, for example by offering to install. Popups opened without listeners must behave as they do now.

The popup subscribes to DownloadInfo events on the RxBus and branches on the status string. "download" updates the percentage. "over" sets 100% and dismisses. "pause" and "cancel" only show a toast. "error" shows a toast and dismisses. setListener stores confirmListener and cancelListener in fields and returns this, but nothing reads those fields. A caller that chains setListener gets no callback, and the popup has no other way to report whether the download succeeded. The gap is simply that the outcome branches never reach the listeners.

The natural home for the callbacks is the existing status branches. "over" maps to OnConfirmListener.onConfirm(). "cancel" and "error" both mean the download will not complete, so they map to OnCancelListener.onCancel(). "pause" is resumable and is not an outcome, so it reports nothing. I considered wiring the listeners through onClick, which is empty and comes from View.OnClickListener. But no buttons are bound here, and the listener names describe the download result better than taps on unknown views. I keep the existing toasts and dismiss calls exactly as they are. The cancel status still leaves the popup open, and the listener is an extra signal on top of that.

Two edge cases matter. First, both listeners may be null, because the url constructor path never calls setListener and probably stays that way. So each call checks for null, and such popups behave exactly as today. Second, the bus is shared, and the subscription lives until onDestroy removes it. A stray "error" or "cancel" could therefore arrive after "over", or vice versa. A private outcomeReported flag makes sure only the first outcome reaches a listener. I put the flag and two small helpers, notifyConfirm and notifyCancel, beside setListener so the listener contract sits in one place. I add a Javadoc there that states it. The comment in the "over" branch now also says that success is reported.

Example: a popup built with setListener(confirm, cancel) receives an "over" event. Today it shows 100% and dismisses, and confirm is never called. With the new lines it shows 100%, dismisses, and confirm.onConfirm() runs once. If an "error" event follows, both today and after the change it toasts "下载出错" and calls dismiss(). After the change, cancel.onCancel() is not called, because an outcome was already reported. Second example: a popup built with only the url receives "cancel". The toast "下载取消" shows and the popup stays open, the same as now, and the null listeners are skipped.

A test should post DownloadInfo events with statuses "over", "cancel", "error" and "pause" to popups that have mock listeners. It should check four things: "over" calls onConfirm once, "cancel" and "error" call onCancel once, "pause" calls nothing, and a second outcome event after the first triggers no further callbacks. It should also check that a popup without listeners survives every status without a NullPointerException.

@@ -63,16 +63,19 @@
           progress.setText((int) percent + "%");
         } else if ("over".equals(downloadInfo.getDownloadStatus())) {
           progress.setText("100%");
-          // A finished download forces 100% and closes the popup, while pause and cancel only
-          // toast and leave it open.
+          // A finished download forces 100%, closes the popup and reports success to the confirm
+          // listener, while pause and cancel only toast and leave it open.
           dismiss();
+          notifyConfirm();
         } else if ("pause".equals(downloadInfo.getDownloadStatus())) {
           Toast.makeText(getContext(), "下载暂停", Toast.LENGTH_SHORT).show();
         } else if ("cancel".equals(downloadInfo.getDownloadStatus())) {
           Toast.makeText(getContext(), "下载取消", Toast.LENGTH_SHORT).show();
+          notifyCancel();
         } else if ("error".equals(downloadInfo.getDownloadStatus())) {
           Toast.makeText(getContext(), "下载出错", Toast.LENGTH_SHORT).show();
           dismiss();
+          notifyCancel();
         }
       }
     });
@@ -99,10 +102,37 @@
   public void onClick(View v) {
   }
 
+  /**
+   * The confirm listener is called when the download finishes; the cancel listener when it is
+   * cancelled or fails. Only the first outcome is reported, pause reports nothing, and either
+   * listener may be null.
+   */
   public WebViewAppDownloadPopupView setListener(OnConfirmListener oConfirmListener, OnCancelListener oCancelListener) {
     cancelListener = oCancelListener;
     confirmListener = oConfirmListener;
     return this;
+  }
+
+  private boolean outcomeReported;
+
+  private void notifyConfirm() {
+    if (outcomeReported) {
+      return;
+    }
+    outcomeReported = true;
+    if (confirmListener != null) {
+      confirmListener.onConfirm();
+    }
+  }
+
+  private void notifyCancel() {
+    if (outcomeReported) {
+      return;
+    }
+    outcomeReported = true;
+    if (cancelListener != null) {
+      cancelListener.onCancel();
+    }
   }
 
   @Override
